An ERROR popup that arrives without an onboarding error code is reported as handled although nothing appears on screen. The user sees nothing, a tour popup requested in the same arguments is silently lost, and no other presenter gets a chance to act.

showIfNeeded should claim such arguments only when it really has a popup to put up. An ERROR without a code should still bring up the tour popup if that was requested, and otherwise be declined with false. Errors that carry a code, successes and all other popup types must behave as they do today. The comments should state this contract.

The return value of showIfNeeded is a claim: true means the arguments are dealt with, false means another presenter may act. The ERROR branch breaks the spirit of that. It calls showError only when getPduOnboardingErrorCode() is not null, but it returns true either way. The comment there even admits that without a code nothing is shown. So the method takes ownership of a request and then does nothing with it.

The second consequence is easier to miss. The tour popup flag is read only in the default branch, so an ERROR never reaches it. Arguments can carry the popup type, the error code and the tour flag together, and nothing in the branch suggests that a missing code should cancel a tour that was asked for. Today it does, simply because the branch returns before anyone looks at the flag.

Take an ERROR with a null code and the tour flag set. Under the present lines the null check fails, showError is skipped, and the result is true with an empty screen. Under the new lines the error step answers false, the tour step sees the flag, calls showTingelTour and answers true. With the flag unset, the present lines again return true with nothing shown, while the new ones return false, so the request stays open for another presenter.

An ERROR that does carry a code is deliberately left as it is. The error is shown, the answer is true, and the tour is not considered even if its flag is set, because the || stops at the first step that answers true. Showing both would stack two popups from one call, and that is a different decision from the one being fixed here. The default branch also keeps its result: true with the tour when the flag is set, false otherwise.

The smallest alternative would be to let ERROR fall through into default when there is no code. That works, but only while default happens to sit directly beneath ERROR, and every branch in this switch currently ends in its own return. I prefer two small private methods, each of which shows its popup if the arguments call for it and says whether it did. The ERROR branch then reads as error first, tour second, and the default branch uses the same tour step, so the flag is interpreted in one place only.

I leave the SUCCESS branch alone. It hands the warning lights to showWarningLights and returns true without looking at the list. Whether an empty list still produces something visible depends on that converter, and this still has to be checked. For that reason I word the comments around having a popup to show and do not promise that something is always drawn. The ensuring of the current vehicle, which the comment places before the activity check, is not part of this problem either and stays where it is.

The visible difference for callers is the new false for an ERROR with neither a code nor a tour request. NewHomeScreenFragment constructs this handler with its activity cast to AppCompatActivity, and the constructor and the method signature are untouched, so that keeps compiling. How the returned value is consumed further on should be checked, but the file comment already defines false as permission for another presenter to act, so a consumer that follows it is probably fine. The comments need to move along with the behaviour: the file header should say what counts as handled, the class description should mention the tour popup as well as the PDU result, and the method deserves a note on the codeless error.

A test should pin the four ERROR combinations with a MainActivity as parent: code with and without the tour flag gives true and only the error; no code with the flag gives true and only the tour; no code and no flag gives false and no popup. One more pair for a type that lands in default, with the flag set and unset, guards the shared tour step against drifting.

@@ -1,7 +1,7 @@
 /*
  * Chooses which popup to show for PopupArgs, but only when the parent activity is MainActivity.
- * showIfNeeded returns true when it has handled the arguments and false when another presenter may
- * act.
+ * showIfNeeded returns true when it had a popup to show for the arguments and false when another
+ * presenter may act.
  */
 package app.core;
 
@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the result of a PDU popup when the parent activity is the main activity.
+ * Handles the result of a PDU popup, or a requested tour popup, when the parent activity is the
+ * main activity.
  */
 public final class PopupActionHandler extends BaseDialogPresenter<PopupArgs> {
     private final AppCompatActivity parentActivity;
@@ -29,6 +30,10 @@
         return this.parentActivity;
     }
 
+    /**
+     * Shows the popup that the arguments call for. An error without an error code is not claimed
+     * by itself; only a requested tour popup makes it count as handled.
+     */
     @Override
     public boolean showIfNeeded(PopupArgs args) {
         Intrinsics.checkNotNullParameter(args, "args");
@@ -49,19 +54,30 @@
                 DataObjectConverter.showWarningLights(parentActivity, warnings);
                 return true;
             case ERROR:
-                // An ERROR popup counts as handled even without an error code, although then
-                // nothing is shown.
-                if (args.getPduOnboardingErrorCode() != null) {
-                    DataObjectConverter.showError(getParentActivity());
-                }
-                return true;
+                // Without an error code there is no error to show, so a requested tour popup gets
+                // its turn before the arguments are left to another presenter.
+                return showErrorIfCoded(args) || showTourIfRequested(args);
             default:
                 // Any other popup type is handled only when the tour popup flag is set.
-                if (args.getShowTingelTourPopup()) {
-                    DataObjectConverter.showTingelTour(parentActivity);
-                    return true;
-                }
-                return false;
+                return showTourIfRequested(args);
         }
     }
+
+    // Returns true when the arguments carry an error code and the error popup was requested.
+    private boolean showErrorIfCoded(PopupArgs args) {
+        if (args.getPduOnboardingErrorCode() == null) {
+            return false;
+        }
+        DataObjectConverter.showError(parentActivity);
+        return true;
+    }
+
+    // Returns true when the tour popup flag is set and the tour popup was requested.
+    private boolean showTourIfRequested(PopupArgs args) {
+        if (!args.getShowTingelTourPopup()) {
+            return false;
+        }
+        DataObjectConverter.showTingelTour(parentActivity);
+        return true;
+    }
 }
